When Compose restarts one of the composables replayed here, the change flags from the original call are lost. The constructor takes them but the replay always behaves as if they were zero, so the composable no longer knows which of its arguments were already known to be static or unchanged. At best that costs needless comparisons; at worst a restarted pass takes a different path from the first one. A replay should carry the flags its creator supplied, still marked as a forced restart, for all seven composables, with constructor and invoke signatures unchanged.

The constructor accepts four arguments and keeps three of them. The kind, the selected flag and the callback all land in fields, while `changed` goes nowhere, and the comment above the constructor admits it. When the typed `invoke` later runs, each branch of the switch, and the call after it, hands the composable `ComposeUpdater.updateChangedFlags((int)1)`. The literal 1 is only the restart bit, so whatever the creator knew about the arguments is gone by the time the replay happens.

That matters because the flags are more than a hint. In Compose's calling convention the lowest bit forces execution, and the bits above it come in groups of three, one group per parameter, saying whether the value is uncertain, the same, different or static. A composable that sees an uncertain group normally asks the composer to compare the value, and that comparison occupies a slot. If the first pass was told the parameter is static, it skips the comparison; a restart with zeroed groups then performs it. The two passes probably walk the slots differently, which is a correctness problem and not just wasted work.

The callers do supply real values. `ComposablesKt` registers an instance with `changed` and kind 0, and `TournamentPickerScreenKt` does the same with kind 6, both through `updateScope`. In each case the variable passed is called `changed`, so it is probably the composable's own incoming flags. Nothing has to move on their side: the constructor keeps its parameter list, and the value they already pass starts to count.

Take `changed` equal to 54, which is 6 for a static first parameter plus 48 for a static second one. Under the present lines the helper receives 1, and both parameter groups are zero. With the flags kept, the helper receives 54 | 1, which is 55, so both groups arrive intact alongside the restart bit. With `changed` equal to 0 the helper receives 1 before and after, so a creator that knows nothing about its arguments sees no difference.

The tempting shortcut is to use the `changed` parameter of the typed `invoke`, which is in scope and is also ignored today. It is the wrong value. It belongs to the callback itself, is supplied by whoever triggers the replay, and says nothing about `selected` or `onAddTournament`. The flags that describe those two are the ones given at construction, next to the values themselves. I name the field `$changed`, in line with `$kind`, so that it cannot be shadowed by that parameter, and I state the distinction above the method so that nobody swaps them later.

I also considered combining the flags with the restart bit in the constructor. I prefer to store exactly what was given and combine at replay time, because the restart bit is a property of the replay and not of the original call. It also leaves the helper call where it is now, inside `invoke`, so merely constructing an instance does no extra work. Setting the bit with `|` is safe if the creator already included it: 55 | 1 is still 55.

Inside `invoke` the flags are worked out once, before the switch, and every branch receives the same local. Only one composable runs per call, so the helper is still called exactly once per replay, as it is today. The gain is that the rule lives in a single expression instead of seven copies, and a kind handled by the call after the switch cannot drift from the numbered cases. I still route the value through `updateChangedFlags`, since it probably normalises the per-parameter bits for a restarted call; feeding it the full flags is what gives it something to work on.

The dispatch itself stays put: the same kind picks the same composable, with `selected`, the callback and the composer passed in the same order. What a caller can notice is the last argument reaching the composable whenever the flags given at construction have bits above the lowest, plus one more public final field on the class. The class comment and the constructor comment both describe the old contents of an instance, the second one saying outright that the argument is not stored, so both have to be brought in line.

A test should build an instance with flags of 54, invoke it, and check that the chosen composable receives what the helper returns for 55. The same check with 0 should give the result for 1, which pins the behaviour that must not shift. It is worth running over kinds 0 to 5 and also 6, since the last goes through the call after the switch. Passing a different number as the `changed` argument of `invoke` should make no difference to the outcome, which guards against confusing the two values.

@@ -1,8 +1,9 @@
 /*
  * Replays one of seven composables for Compose's restart path, chosen by the kind fixed at
- * construction. Each instance holds a selected flag and a no-argument callback, and passes both to
- * the chosen composable along with the Composer it is given. The two-argument invoke is the
- * generic entry point: it unboxes its arguments and calls the typed invoke, which runs the switch.
+ * construction. Each instance holds a selected flag, a no-argument callback and the changed flags
+ * of the original call, and passes all three to the chosen composable along with the Composer it
+ * is given; the flags go out with the restart bit set. The two-argument invoke is the generic
+ * entry point: it unboxes its arguments and calls the typed invoke, which runs the switch.
  */
 package app.odds.ui;
 
@@ -22,55 +23,68 @@
      * Kinds 0 to 5 each map to one composable; any other value reaches AddTournamentButton.
      */
     public final int $kind;
+    /**
+     * Changed flags of the call being replayed, exactly as given to the constructor. They describe
+     * selected and onAddTournament; the restart bit is only added in invoke.
+     */
+    public final int $changed;
     public final boolean selected;
     public final Function0 onAddTournament;
 
     /**
-     * The changed argument is not stored, so every call below passes updateChangedFlags(1)
-     * whatever value was given here.
+     * The changed argument holds the flags the composable was first called with. It is kept so
+     * that a replay tells the composable the same things about its arguments as the first call.
      */
     public ActionDispatcher(boolean selected, Function0 onAddTournament, int changed, int kind) {
         this.$kind = kind;
         this.selected = selected;
         this.onAddTournament = onAddTournament;
+        this.$changed = changed;
     }
 
+    /**
+     * The changed parameter belongs to this callback, not to the composable, and is not used. The
+     * flags that describe the composable's arguments are the ones held in $changed.
+     */
     public final void invoke(Composer composer, int changed) {
         int kind = this.$kind;
+        // The lowest bit forces the composable to run; the bits above it describe its arguments.
+        // For example, stored flags of 54 go to updateChangedFlags as 55, and 0 goes as 1.
+        int flags = ComposeUpdater.updateChangedFlags(this.$changed | 1);
         // For example, kind 2 calls LocationPickerNavButton and returns; kind 6 or -1 matches no
         // case and drops through to the call after the switch.
         switch(kind) {
             case 0: {
-                ComposablesKt.drawButton(this.selected, onAddTournament, composer, ComposeUpdater.updateChangedFlags((int)1));
+                ComposablesKt.drawButton(this.selected, onAddTournament, composer, flags);
                 return;
             }
 
             case 1: {
-                SessionTrackerScreens.AnyOptionRow(this.selected, onAddTournament, composer, ComposeUpdater.updateChangedFlags((int)1));
+                SessionTrackerScreens.AnyOptionRow(this.selected, onAddTournament, composer, flags);
                 return;
             }
 
             case 2: {
-                SessionTrackerScreens.LocationPickerNavButton(this.selected, onAddTournament, composer, ComposeUpdater.updateChangedFlags((int)1));
+                SessionTrackerScreens.LocationPickerNavButton(this.selected, onAddTournament, composer, flags);
                 return;
             }
 
             case 3: {
-                SessionTrackerScreens.AnyLocationRow(this.selected, onAddTournament, composer, ComposeUpdater.updateChangedFlags((int)1));
+                SessionTrackerScreens.AnyLocationRow(this.selected, onAddTournament, composer, flags);
                 return;
             }
 
             case 4: {
-                app.sessiontracker2.SessionTrackerScreens.StakePickerNavButton(this.selected, onAddTournament, composer, ComposeUpdater.updateChangedFlags((int)1));
+                app.sessiontracker2.SessionTrackerScreens.StakePickerNavButton(this.selected, onAddTournament, composer, flags);
                 return;
             }
 
             case 5: {
-                app.sessiontracker2.SessionTrackerScreens.StakePickerAnyOption(this.selected, onAddTournament, composer, ComposeUpdater.updateChangedFlags((int)1));
+                app.sessiontracker2.SessionTrackerScreens.StakePickerAnyOption(this.selected, onAddTournament, composer, flags);
                 return;
             }
         }
-        TournamentPickerScreenKt.AddTournamentButton(this.selected, onAddTournament, composer, ComposeUpdater.updateChangedFlags((int)1));
+        TournamentPickerScreenKt.AddTournamentButton(this.selected, onAddTournament, composer, flags);
     }
 
     @Override
